Nothing in the app can react when the stored session changes. A new access token from a response header, a silent re-login, a replaced user object or a logout is written quietly to preferences. Screens and services can only ask `isUserLogged()` or `getUser()` when they happen to run. Other parts of the app should be able to subscribe to authentication changes and unsubscribe again: a token that really changes, the user being replaced or cleared, and the logout itself. Notifications must be safe for UI code even when tokens arrive on network threads. Existing callers must behave as before.

This utility is the single place where the session lives. `setAccessToken` copies the `Token` header of a response into shared preferences, but only when the header is present and non-empty. `saveUser` and `clearUser` write or remove the serialized user. `clearAccessToken` removes the token, and `clearAuthenticationParameters` clears both and then opens the login screen. Every one of these methods is a silent write. Whoever needs to know the state has to read it again with `getAccessToken`, `getUser` or `isUserLogged`.

That is a real gap in the class's own job. The token is refreshed from at least two paths: the HTTP helper calls `setAccessToken` on responses, and the synchronous login in the account service calls it again when the API client silently logs in after a rejected token. The user object is replaced in the same silent login. A screen that shows user data, or a service such as the push notification one that branches on `isUserLogged()`, learns about a new session or a forced logout only by polling. Nothing tells them it happened.

What I want is a small observer facility owned by this class. It has a public listener interface with three callbacks. One reports that the access token changed and hands over the new value, with "" meaning it was cleared, which matches what `getAccessToken` returns for a missing token. One reports that the user object was replaced and hands over the new user, or null once it was cleared, which matches what `getUser` returns for a missing user. The third reports that the full logout in `clearAuthenticationParameters` is happening. Two static methods add and remove listeners. Callers need those names, so they are part of the public surface.

The first alternative the code suggests is to leave it to callers: anyone who cares wraps the calls, or listens to the preferences themselves. Wrapping does not work. The writes come from several places, including interceptor code, and no single caller sees all of them. A preference change listener would also see raw keys. It would fire for the credential key too, and it would need its own copy of the key names, which are private here. This class knows the meaning of each write, so it should emit the events.

The second alternative is to call listeners directly on the calling thread. `setAccessToken` is called from network responses and from `loginSync`, which probably run off the main thread. A listener that touches views would then crash or need its own posting code. So I deliver every callback through a `Handler` on the main looper. I create that handler lazily, inside a synchronized helper, only when there is something to post. The class loads and all existing paths run exactly as before when nobody has registered, and that matters for plain JVM tests where the main looper may not be available.

Listeners live in a `CopyOnWriteArrayList`. Registration can come from the UI thread while notifications are built on a network thread, and iterating a copy-on-write list never throws on concurrent modification. `addIfAbsent` makes a double registration harmless, and a null listener is ignored. Because delivery is posted, a listener may be removed between posting and running. Each posted runnable therefore checks that its listener is still registered before calling it, so an activity that unsubscribes in `onDestroy` does not get a late callback.

In `setAccessToken` I read the header once into a local instead of asking the headers three times. The condition stays the same: the value must be non-null and not equal to "". Before writing, I compare the new value with `getAccessToken()`. The token is still written whenever the header is present, as today. Listeners hear about it only when the stored value actually differs. Without that check, every response carrying the same token would fire an event, and the event would mean nothing.

Two examples. Say the stored token is "abc". A response arrives with header value "abc". Today the method commits "abc" again and nothing else happens. With the change it still commits "abc" and posts nothing. A response with header value "xyz" is committed today and `getAccessToken()` afterwards returns "xyz". With the change the same commit happens, and every registered listener then gets `onAccessTokenChanged("xyz")` on the main thread. A response whose header is missing or "" changes nothing in either version.

`clearAccessToken` reads `isUserLogged()` before removing the key. It notifies with "" only if a token was actually there, so clearing an already empty session is silent. `clearUser` does the same with `getUser() != null`. I take that reading after the editor is created but before the commit, so it still sees the old value. `saveUser` always notifies with the user it was given, after its commit. A login replaces the object even when it is equal, and listeners that show user data want the fresh instance.

`clearAuthenticationParameters` keeps its order: token cleared, user cleared, login screen started. I add the logout notification between the clears and `startLoginActivity`. Since everything is posted to the main looper in order, a listener first sees the token change to "", then the user change to null, then `onLoggedOut`. Listeners that only care about the full logout can ignore the first two. The login activity start and the `finish()` of an activity context are unchanged.

Comments need small updates. The notes on `saveUser`, `clearAccessToken` and `clearAuthenticationParameters` now say that listeners are told. The inline comment in `setAccessToken` says when listeners hear about a token. The comment on `clearUser` about the null value removing the key stays true and stays. The credential methods are untouched: the password is not part of the session state these events describe, and their storage stays as it is.

Nothing a caller relies on changes. No method name, signature, return value or preference key changes. The stored strings are the same. `isUserLogged`, `getAccessToken` and `getCredential` read exactly what they read before. The only new imports are `Handler` and `Looper` from the platform and `CopyOnWriteArrayList` from the standard library.

The edge cases are mostly about threading and lifetimes. A listener registered by an activity and never removed would keep that activity alive through the static list. The add method's comment points callers at removing it when the owner is destroyed. Callbacks never run synchronously, so code that writes a token and immediately reads state still sees the committed value through the getters. The listener simply hears about it a moment later on the main thread.

A test should register a recording listener and drain the main looper between steps. Setting the same token twice should produce one `onAccessTokenChanged`, and a missing or empty header should produce none. `saveUser` should report the saved user, and `clearAuthenticationParameters` should report "", then null, then `onLoggedOut`, in that order. A listener removed before the looper runs should receive nothing. Calling `clearAccessToken` on an empty session should stay silent. The existing profile test about the password and a changed token should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bratedex.titanup.Activities.LoginActivity;
@@ -12,6 +14,8 @@
 import com.bratedex.titanup.Services.AccountService;
 
 import retrofit2.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*Class that Handle Login and logout Operation*/
 public class AuthenticationUtil {
@@ -20,6 +24,34 @@
     private static String keyAccessToken = "AccessToken";
     private static String keyTokenHeader = "Token";
 
+    /*Listeners told about authentication changes, always notified on the main thread*/
+    private static final CopyOnWriteArrayList<AuthenticationListener> listeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /*Receives changes of the stored authentication state*/
+    public interface AuthenticationListener {
+        /*A different access token has been stored, or "" once it has been cleared*/
+        void onAccessTokenChanged(String accessToken);
+
+        /*The stored user object has been replaced, or null once it has been cleared*/
+        void onUserChanged(UserLoginModel user);
+
+        /*Access token and user have been cleared and the login screen is being opened*/
+        void onLoggedOut();
+    }
+
+    /*Register a listener; remove it again when its owner is destroyed, registering twice has no effect*/
+    public static void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /*Unregister a listener, callbacks already posted for it are skipped*/
+    public static void removeAuthenticationListener(AuthenticationListener listener) {
+        listeners.remove(listener);
+    }
+
 
 
     /*Save credentials After login Success*/
@@ -54,7 +86,7 @@
         return credential;
     }
 
-    /*Save user object after login success*/
+    /*Save user object after login success and tell the listeners*/
     public static void saveUser(UserLoginModel user) {
         SharedPreferences.Editor editor = TitanApp.sharedPref.edit();
 
@@ -63,6 +95,8 @@
         editor.putString(keyUser, jsonUser);
 
         editor.commit();
+
+        notifyUserChanged(user);
     }
 
     /*Return user object in case has been saved*/
@@ -78,10 +112,15 @@
     /*Remove the saved user object*/
     public static void clearUser() {
         SharedPreferences.Editor editor = TitanApp.sharedPref.edit();
+        boolean hadUser = getUser() != null;
         // A null value removes the key, so getUser falls back to "" and returns null.
         editor.putString(keyUser, null);
 
         editor.commit();
+
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -99,13 +138,19 @@
     /*Set the access token from network Response header*/
     public static void setAccessToken(Response response) {
         // Only a present, non-empty header overwrites the token; otherwise the earlier token is
-        // kept.
-        if (response.headers().get(keyTokenHeader) != null && !response.headers().get(keyTokenHeader).equals("")) {
+        // kept. Listeners hear about it only when the token differs from the stored one.
+        String newToken = response.headers().get(keyTokenHeader);
+        if (newToken != null && !newToken.equals("")) {
+            boolean changed = !newToken.equals(getAccessToken());
             SharedPreferences.Editor editor = TitanApp.sharedPref.edit();
 
-            editor.putString(keyAccessToken, response.headers().get(keyTokenHeader));
+            editor.putString(keyAccessToken, newToken);
 
             editor.commit();
+
+            if (changed) {
+                notifyAccessTokenChanged(newToken);
+            }
         }
 
     }
@@ -119,12 +164,17 @@
         return accessToken;
     }
 
-    /*Remove the saved Access Token*/
+    /*Remove the saved Access Token and tell the listeners if there was one*/
     public static void clearAccessToken() {
+        boolean wasLogged = isUserLogged();
         SharedPreferences.Editor editor = TitanApp.sharedPref.edit();
         editor.putString(keyAccessToken, null);
 
         editor.commit();
+
+        if (wasLogged) {
+            notifyAccessTokenChanged("");
+        }
     }
 
     /*Check if user current is login or not*/
@@ -133,10 +183,11 @@
         // A cleared or never-set token reads as "", which counts as logged out.
         return !getAccessToken().equals("");
     }
-    /*Remove the access token and user, then go back to login*/
+    /*Remove the access token and user, tell the listeners about the logout, then go back to login*/
     public static void clearAuthenticationParameters(Context context) {
         clearAccessToken();
         clearUser();
+        notifyLoggedOut();
         startLoginActivity(context);
     }
 
@@ -153,4 +204,54 @@
         origContext.startActivity(intent);
     }
 
+    /*Tell the listeners about the new access token, "" meaning it has been cleared*/
+    private static void notifyAccessTokenChanged(final String accessToken) {
+        for (final AuthenticationListener listener : listeners) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onAccessTokenChanged(accessToken);
+                    }
+                }
+            });
+        }
+    }
+
+    /*Tell the listeners about the new user object, null meaning it has been cleared*/
+    private static void notifyUserChanged(final UserLoginModel user) {
+        for (final AuthenticationListener listener : listeners) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onUserChanged(user);
+                    }
+                }
+            });
+        }
+    }
+
+    /*Tell the listeners that the session has ended*/
+    private static void notifyLoggedOut() {
+        for (final AuthenticationListener listener : listeners) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onLoggedOut();
+                    }
+                }
+            });
+        }
+    }
+
+    /*Run the callback on the main thread, since tokens are often stored from network threads*/
+    private static synchronized void postToMainThread(Runnable callback) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(callback);
+    }
+
 }
